The check-in state held by SearchUiState has five fields, but CheckInLayoutFunction can replace only the profile, location and selection settings. A screen that lets people change the share options or the mode has no matching callback and would have to write to the flow itself.

Let tag 5 take new share options and tag 6 a new mode, both with a SearchUiState target. Each should replace just that field, keep the other four even when another writer is active, and return Unit. Those two tags then stop building a SearchUiState; tag 4 and all remaining tags still build one.

CheckInLayoutFunction is a single callback whose tag decides what it does. Its header says that tags 1, 2 and 3 each replace one field of the CheckInState in the target's flow and carry the others over. The state has five fields, though: share options, selection setting, profile setting, location setting and mode. Share options and mode have no update of this kind, so once the state is built, this function can only carry those two along unchanged.

The cause is simply how the tags are laid out. After the checks for 1, 2 and 3, everything else falls into the branch that casts the target to SearchController2 and assembles a new SearchUiState. Suppose someone builds the function with tag 5 and a SearchUiState target today, then invokes it with a ShareOptions value. The cast to SearchController2 probably fails with a ClassCastException, since the two look like unrelated types, and the share options are never looked at.

I take 5 and 6 for the new updates instead of closing the gap after 3. The program already constructs this function with tag 4 to get the building branch, so 4 has to keep that meaning. Renumbering would make the sequence tidier and break that use. The price is that the update tags are no longer contiguous, so the header has to say which tag replaces which field, and the two comments that speak of 0 to 3 and 1 to 3 need correcting.

The two new checks go at the top of the branch reached when the tag is not 3, before anything is cast to SearchController2. Each one casts the target to SearchUiState and the argument to its own type, hands them to a small private method, and returns Unit. I prefer that to two more levels of nested else around the long building code, which would push all of it further right for no gain. I also leave tags 1 to 3 as they are, because folding them into shared code is a separate cleanup.

Each private method reads the flow's value, copies it with one field swapped, and tries compareAndSet until it succeeds. A plain assignment would be shorter but could lose an update. Say the mode is being replaced while another callback stores a new location between the read and the write. An assignment would put the old location back. With the loop, the compare fails, the next pass reads the new location, and the result holds both changes. For that to work, the kept fields must be read from the value fetched on that same pass, so they are read inside the copy call.

Take a state with mode 1 and some location setting. With tag 6 and the argument 2, the flow ends up with mode 2 and the same location, selection, profile and share options objects, and the call returns Unit. With tag 5 and a new ShareOptions, only that reference changes and the mode stays 1. With tag 4 and a SearchController2 target, neither new check matches and the building code runs as it does now. A tag such as 7 also still builds.

The behaviour that does change is for anyone who passes 5 or 6 with a SearchController2 target as just another way to reach the building branch. They would now probably get a ClassCastException. I think that is unlikely, but the constructions of this function should be checked for those two numbers first. A null argument goes through NullChecks.requireParameter before the flow is read, so it should be rejected without touching the state.

Tests should pin down that tags 5 and 6 each change exactly one field, leave the other four as the same references, and return Unit. A further case should use a flow whose first compareAndSet fails because the location changed in between, and check that the new location survives. One more should confirm that tag 4 still returns a SearchUiState. The argument order of CheckInState.copy deserves attention there, since a slip that still compiles would put a value in the wrong field.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five actions chosen by the tag fixed at construction, and returns Unit for every tag
- * except the one that builds a new state holder. Tag 0 takes an int height and lays out the map
- * padding and the check-in button on a BlendViewModel target. Tags 1, 2 and 3 each replace one
- * field of the CheckInState held in the target's checkInState flow and carry the other fields
- * over. Any other tag builds a SearchUiState from a SearchController2 target, wires its derived
- * flows, and returns it.
+ * Runs one of seven actions chosen by the tag fixed at construction, and returns Unit for every
+ * tag except the one that builds a new state holder. Tag 0 takes an int height and lays out the map
+ * padding and the check-in button on a BlendViewModel target. Tags 1, 2, 3, 5 and 6 each replace
+ * one field of the CheckInState held in the target's checkInState flow and carry the other fields
+ * over; in that order they take the profile, location, selection, share options and mode. Any
+ * other tag builds a SearchUiState from a SearchController2 target, wires its derived flows, and
+ * returns it.
  */
 package app.dispatch;
 
@@ -42,7 +43,16 @@
             if (tagValue != 1) {
                 if (tagValue != 2) {
                     if (tagValue != 3) {
-                        // Reached for any tag other than 0 to 3: assembles and returns a new
+                        // Tags 5 and 6: swap in new share options or a new mode on a SearchUiState.
+                        if (tagValue == 5) {
+                            replaceShareOptions((SearchUiState) target, (ShareOptions) o);
+                            return Unit.INSTANCE;
+                        }
+                        if (tagValue == 6) {
+                            replaceMode((SearchUiState) target, (Integer) o);
+                            return Unit.INSTANCE;
+                        }
+                        // Reached for any tag other than 0 to 3, 5 and 6: assembles and returns a new
                         // SearchUiState and does not return Unit.
                         SearchController2 controller = (SearchController2) target;
                         ForYouChromeViewModel chromeState = ((SearchStateHolder) controller.stateFlow.getValue()).chromeViewModel;
@@ -98,7 +108,7 @@
                         checkInState.locationSetting = locationSetting;
                         checkInState.profileSetting = null;
                         checkInState.selectionSetting = null;
-                        // Tags 1 to 3 later update this mutable flow, and checkInStateView gives
+                        // Tags 1 to 3, 5 and 6 later update this mutable flow, and checkInStateView gives
                         // readers a read-only view of the same flow.
                         kotlinx.coroutines.flow.Flow flow2 = (kotlinx.coroutines.flow.Flow) (state.checkInState = ArgValidator.createState(checkInState));
                         state.pendingState = NullableStateFactory.create(null);
@@ -223,4 +233,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces only the share options; the kept fields are read again on each retry.
+    private static void replaceShareOptions(SearchUiState state, ShareOptions options) {
+        NullChecks.requireParameter(options);
+        MutableStateFlow stateFlow = state.checkInState;
+        Object current;
+        CheckInState checkInState;
+        do {
+            current = stateFlow.getValue();
+            checkInState = (CheckInState) current;
+        } while (!stateFlow.compareAndSet(current, CheckInState.copy(options, checkInState.selectionSetting, checkInState.profileSetting, checkInState.locationSetting, checkInState.mode)));
+    }
+
+    // Replaces only the mode, with the same retry as replaceShareOptions.
+    private static void replaceMode(SearchUiState state, Integer mode) {
+        NullChecks.requireParameter(mode);
+        MutableStateFlow stateFlow = state.checkInState;
+        Object current;
+        CheckInState checkInState;
+        do {
+            current = stateFlow.getValue();
+            checkInState = (CheckInState) current;
+        } while (!stateFlow.compareAndSet(current, CheckInState.copy(checkInState.shareOptions, checkInState.selectionSetting, checkInState.profileSetting, checkInState.locationSetting, mode)));
+    }
 }
